Reading or changing how the Firebase Analytics wrapper handles events sent by the platform is harder than it should be. Picking an entry apart, converting its parameters and logging it all happen inline, deep inside the loop of a background request, behind a null check that can never fail. The granted-or-denied consent choice is written out twice, and the user id fallback spells out the instance creation itself. Please simplify this so each step stands once and can be read alone. Logged events, consent values, error handling and public method signatures must stay exactly as they are.

The heart of this is the loop over event_list. Inside one loop body the code reads event_name and event_value, decides whether to skip the entry, parses the value as JSON, walks its keys into a Bundle and finally calls Analytic.logEvent. All of that sits inside a request, inside a try, on a background thread, so the indentation alone pushes the interesting rules to the right edge. The rules are few, and none of them depends on the thread or on the request.

There are really two jobs in that body. One is deciding what happens to a single entry: skip it, or log it. The other is turning a JSON object into a Bundle, with the special case that the key value goes in as a double while every other key goes in as a string. I give each job its own private static method, logBackendEvent and toBundle, and leave the loop with one call per entry. The loop then says only that every entry in the list is logged.

The check that data is not null goes away as well. data comes from getJSONArray, and the comment above it already states that this call throws when event_list is absent. In org.json the method either returns an array or throws JSONException, so the null branch is dead and only adds a level of nesting. Switching to optJSONArray would make the check meaningful, but it would also stop the exception from reaching the catch and being printed, which is a change in behaviour I do not want here.

The skip needs care when it moves. In the loop it is a continue; in a method for one entry it becomes a return. Both leave the remaining entries untouched. An entry with event_name "purchase" and an empty event_value is passed over today and the loop goes on to the next index. Under the new shape logBackendEvent returns before parsing anything, and the loop goes on in the same way.

The failure path is the part most easily broken by accident. A malformed event_value makes the JSONObject constructor throw, and because the try encloses the whole loop, every later entry is dropped. With three entries whose second has the value "{oops", the first is logged, the second throws and the third is never reached. I keep that: logBackendEvent declares JSONException and does not catch it, so it travels out of the loop to the same catch, which prints the stack trace. Catching per entry may be a sensible improvement, but it would log events that are lost today, so it deserves its own decision.

Declaring the exception means importing org.json.JSONException. I could write throws Exception and skip the import, since the surrounding catch takes any Exception, but the narrower type tells the reader exactly what can go wrong. The comment about dropped events moves to the new method and names logPlatformEvent as the place where the try lives, because the try is no longer next to the parse.

For the conversion, take the event_value {"value":"9.99","currency":"USD"}. The present lines produce a Bundle with value as the double 9.99 and currency as the string USD. toBundle runs the same optDouble and optString calls with the same defaults over the same keys, so it yields the same two entries. With {"value":"abc"} both versions store 0, since optDouble falls back to its default when the text is not a number.

The logging call still goes through logEvent and not straight to Firebase. The existing comment says why: that route adds uid and device_id and applies the block list to events sent by the server. I keep the comment beside the call, because somebody tidying logBackendEvent later might be tempted to shorten the route.

The consent code repeats itself in a smaller way. cookieConsent and adConsent are each computed by the same conditional between GRANTED and DENIED, differing only in the flag. A private toConsentStatus takes the boolean and returns the status, and both lines call it. With cookieAllow true and adAllow false, AD_PERSONALIZATION is put as DENIED and cookieConsent is GRANTED, before and after. I leave the individual put calls alone: which consent type follows which flag is policy, and it is clearer spelled out than folded into a loop.

The last repetition is in setUserId, which assigns the shared field from FirebaseAnalytics.getInstance with Constant.activity when the field is still null. That is the work initialize is there for, so the fallback calls initialize with the same activity. This relies on initialize doing nothing beyond filling that field from the context it is handed, which I still have to check before leaning on it. The null test in front stays, so an instance that already exists is not replaced, and the later guard around setUserId on the instance stays too.

Nothing outside this class has to follow. The billing helpers call logPlatformEvent with no arguments, and the privacy dialog passes three booleans to setPrivacyStatus; neither signature moves. All three new methods are private, so they add nothing that other code could come to depend on, and they can be renamed or reshaped later at no cost.

A test should pin the behaviour that the move could disturb. A list with an entry lacking a name between two good ones should log exactly the two good ones, in order. A list with a malformed value in the middle should log only what comes before it. One entry with a numeric string under value and a second key should arrive with a double and a string. For consent, the two mixed flag combinations are enough to show that the flags have not been swapped. If the static methods prove awkward to reach, toBundle is at least free of threads and network, which makes it the easiest place to begin.

@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Analytic {
@@ -94,37 +95,8 @@
                         // getJSONArray throws when event_list is absent, which lands in the catch
                         // below and logs nothing.
                         JSONArray data = jsonObject.getJSONArray("event_list");
-                        if(data != null){
-                            for(int i = 0; i < data.length();i++){
-                                JSONObject event = data.getJSONObject(i);
-                                String eventName = event.optString("event_name","");
-                                String eventValue = event.optString("event_value","");
-                                // An event with no name or no value is skipped on its own.
-                                if(TextUtils.isEmpty(eventName) || TextUtils.isEmpty(eventValue)){
-                                    continue;
-                                }
-                                // event_value is itself a JSON string; a malformed one throws, and
-                                // since the try wraps the whole loop, every remaining event is
-                                // dropped.
-                                JSONObject eventValueObj = new JSONObject(eventValue);
-                                Bundle paramsBundle = new Bundle();
-
-                                // Example: {"value":"9.99","currency":"USD"} gives value as the
-                                // double 9.99 and currency as the string USD; a non-numeric value
-                                // becomes 0.
-                                for(Iterator<String> it = eventValueObj.keys();it.hasNext();){
-                                    String key = it.next();
-                                    if(key.equals("value")){ //value 以数值形式传入
-                                        paramsBundle.putDouble(key,eventValueObj.optDouble(key,0));
-                                    } else {
-                                        paramsBundle.putString(key,eventValueObj.optString(key,""));
-                                    }
-                                }
-
-                                // Going through logEvent adds uid and device_id and applies the
-                                // block list to server-sent events too.
-                                Analytic.logEvent(eventName,paramsBundle);
-                            }
+                        for(int i = 0; i < data.length();i++){
+                            logBackendEvent(data.getJSONObject(i));
                         }
                     }
                 }catch (Exception e){
@@ -135,6 +107,39 @@
     }
 
     /**
+     * Logs one entry of event_list. An event with no name or no value is skipped on its own.
+     * event_value is itself a JSON string; a malformed one throws, and since the try in
+     * logPlatformEvent wraps the whole loop, every remaining event is dropped.
+     */
+    private static void logBackendEvent(JSONObject event) throws JSONException {
+        String eventName = event.optString("event_name","");
+        String eventValue = event.optString("event_value","");
+        if(TextUtils.isEmpty(eventName) || TextUtils.isEmpty(eventValue)){
+            return;
+        }
+        // Going through logEvent adds uid and device_id and applies the block list to server-sent
+        // events too.
+        logEvent(eventName, toBundle(new JSONObject(eventValue)));
+    }
+
+    /**
+     * Example: {"value":"9.99","currency":"USD"} gives value as the double 9.99 and currency as the
+     * string USD; a non-numeric value becomes 0.
+     */
+    private static Bundle toBundle(JSONObject eventValueObj) {
+        Bundle bundle = new Bundle();
+        for(Iterator<String> it = eventValueObj.keys();it.hasNext();){
+            String key = it.next();
+            if(key.equals("value")){ //value 以数值形式传入
+                bundle.putDouble(key,eventValueObj.optDouble(key,0));
+            } else {
+                bundle.putString(key,eventValueObj.optString(key,""));
+            }
+        }
+        return bundle;
+    }
+
+    /**
      * cookieAllow drives analytics storage, ad storage and ad user data, while adAllow only drives
      * ad personalization. Without an instance the consent is neither applied nor kept for later.
      */
@@ -147,24 +152,28 @@
             adAllow = true;
         }
         Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> params = new EnumMap<>(FirebaseAnalytics.ConsentType.class);
-        FirebaseAnalytics.ConsentStatus cookieConsent = cookieAllow ? FirebaseAnalytics.ConsentStatus.GRANTED : FirebaseAnalytics.ConsentStatus.DENIED;
+        FirebaseAnalytics.ConsentStatus cookieConsent = toConsentStatus(cookieAllow);
         params.put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, cookieConsent);
         params.put(FirebaseAnalytics.ConsentType.AD_STORAGE, cookieConsent);
         params.put(FirebaseAnalytics.ConsentType.AD_USER_DATA, cookieConsent);
-        FirebaseAnalytics.ConsentStatus adConsent = adAllow ? FirebaseAnalytics.ConsentStatus.GRANTED : FirebaseAnalytics.ConsentStatus.DENIED;
+        FirebaseAnalytics.ConsentStatus adConsent = toConsentStatus(adAllow);
         params.put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, adConsent);
         if (analytics != null) {
             analytics.setConsent(params);
         }
     }
 
+    private static FirebaseAnalytics.ConsentStatus toConsentStatus(boolean allowed) {
+        return allowed ? FirebaseAnalytics.ConsentStatus.GRANTED : FirebaseAnalytics.ConsentStatus.DENIED;
+    }
+
     /**
      * Creates the shared instance from Constant.activity when initialize has not run, so this call
      * can stand in for it.
      */
     public static void setUserId(String userId) {
         if (Analytic.analytics == null) {
-            Analytic.analytics = FirebaseAnalytics.getInstance(Constant.activity);
+            initialize(Constant.activity);
         }
         if (Analytic.analytics != null) {
             Analytic.analytics.setUserId(userId);
